The date and time page test trusts the page's messages too much. When an unknown time zone, an NTP start without a server or an invalid server name is refused, only the error text is checked, so a page that complains and still changes Dom0's files passes. The wait for ntpd gives up silently, and a service file left from earlier satisfies it at once. The deletion check passes even if the server never reached ntp.conf. Make the test fail in each of these cases, at the step that went wrong, and keep every existing check.

The test drives the page by posting to it and mostly reads what comes back. That is fine for the wording of messages, but the page's real job is to change files under Dom0, and in several places the test never compares what the page says with what it did. The gaps sit where a request is refused, and where the test waits for ntpd.

The unknown zone is the clearest case. After Europe/Berlin is saved, the clock file is checked for ZONE=Europe/Berlin and localtime is compared with the zone's data. Then No/Such_Zone is posted and only the error text is asserted. Suppose the page writes ZONE=No/Such_Zone into the clock file, fails to find the data and then reports the error. Under the present lines that run passes, because the answer contains the expected message and nobody looks at the clock file again. The header says an unknown zone only produces an error, so the test ought to hold the page to the word "only".

I keep the clock file's text from just after the good save and require exactly the same text after the refusal. In the example, the kept text has ZONE=Europe/Berlin, the later text has ZONE=No/Such_Zone, and the comparison fails with both in view. Repeating the contains check would be weaker: a page that appends a second ZONE= line would still satisfy it. For localtime I repeat the byte comparison against the Europe/Berlin data, since the file is binary and that comparison is already exact.

The NTP test has the same hole twice. Starting without a time server and adding "ntp server!" are both refused, and again only the messages are asserted. If the bad name were written to ntp.conf alongside its error, nothing at that point would notice. I read ntp.conf once the page has loaded and compare it after each refusal. Two comparisons instead of one at the end cost little, and a failure then says which of the two requests touched the file.

I can't be sure that ntp.conf exists before the page first writes it. Reading it unconditionally would turn an absent file into an exception in a place where absence is legitimate. So the small reading helper returns null for a missing file, and assertEquals then treats "absent before, absent after" as unchanged and "absent before, present after" as a failure. Returning an empty string would blur absent and empty, and worse, it would let the final deletion check pass if the page removed the whole file. With null, that check still fails, as it does today when the read throws.

The wait is the other weak spot. The loop polls up to 50 times with 100 ms between polls and then falls through whether or not the file appeared, which its own comment admits. If ntpd never starts, the test goes on to ask for the query report and fails on "*LOCAL(0)", which points at the report and not at the start. With the new lines the same run stops at the wait and says that ntpd has not started, naming the service file. I keep the limit at five seconds and the 100 ms step, so a start that is quick enough today is quick enough afterwards.

The opposite case is worse, because it hides a failure of the wait itself. If the service file is already there when the test begins, the loop condition is false on the first look and the wait ends with no evidence that the request did anything. So the test now removes such a file before it logs in, and right before the real start it asserts that the file is absent. That assertion also covers the refused start: had the page complained and started ntpd anyway, the file would normally be there by then. As a start is only "requested", a very late one could still slip past, and I accept that rather than add a fixed sleep.

I considered doing the removal in setUp, next to the snapshot. JUnit runs the after-method even when a before-method throws, so a failed removal there would still leave the snapshot restored, but only the NTP test needs the removal. Inside the test, the file is already in the snapshot and goes back whatever happens. I leave the .boot companion alone, because the wait does not look at it and it is probably about starting at boot. Forcing the deletion, instead of trying it quietly, means a file that cannot be removed is reported where it happens.

The last check, that ntp.conf no longer contains 127.0.0.123 after the delete, has a quieter flaw. If the add only changed the page's list and never reached the file, the check passes without the delete having done anything. Its comment wants the server gone from the file and not only from the list, which presumes it was there. I assert its presence once ntpd is up, not right after the add, since the page may well write the file only at the start, and by that time the server has to be in it for ntpd to use it.

I decide against also asserting that the service file disappears after the stop. That looks likely, but whether the stand-in removes it or marks it some other way still has to be checked, and the page's status is already asserted there. A guess in a test is no better than a gap.

The paths for the clock, localtime and ntp.conf now matter in several places, so they become file constants and the snapshot takes its names from them; it covers the same six files as before. The header gains a sentence on refused requests, the service file's comment mentions the removal, and the remark about the unasserted timeout goes. If the page turns out to write before it refuses, this test will start to fail, and that would be a finding about the page, not a reason to relax the check.

@@ -3,7 +3,8 @@
  * clock file and copies the zone's data into localtime, while an unknown zone only produces an
  * error. Saving a date is confirmed by a recorded call that StandInCalls.await finds after a mark.
  * The second test refuses NTP without a server, adds one, starts ntpd, reads its query report,
- * stops it and deletes the server from ntp.conf. Each file the page writes is snapshotted and
+ * stops it and deletes the server from ntp.conf. A refused request must also leave the files it
+ * is about as they were. Each file the page writes is snapshotted and
  * restored, and so is the JVM's default time zone.
  */
 package com.jaltatia.vsp.webconsole.action.dateandtime;
@@ -34,9 +35,12 @@
 
     private static final String PAGE = "/sysmaint/dateandtime.action";
     private static final String DOM0 = "/var/lib/vsp-stubs/dom0";
+    private static final File CLOCK = new File(DOM0 + "/etc/sysconfig/clock");
+    private static final File LOCALTIME = new File(DOM0 + "/etc/localtime");
+    private static final File NTP_CONF = new File(DOM0 + "/etc/ntp.conf");
     /**
-     * startNtpd is expected to create this file; the test polls for it before reading the query
-     * report.
+     * startNtpd is expected to create this file; the test removes one left from earlier and polls
+     * for the new one before reading the query report.
      */
     private static final File NTPD = new File("/var/lib/vsp-stubs/services/dom0-ntpd");
 
@@ -47,8 +51,8 @@
     public void setUp() throws Exception {
         // Includes the temporary script and the service's .boot file, so everything the page
         // writes goes back in tearDown.
-        snapshot = new MaintenancePages.Snapshot(DOM0 + "/etc/sysconfig/clock", DOM0 + "/etc/localtime",
-            DOM0 + "/etc/ntp.conf", DOM0 + "/tmp/dateAndTimeTmp.sh", NTPD.getPath(), NTPD.getPath() + ".boot");
+        snapshot = new MaintenancePages.Snapshot(CLOCK.getPath(), LOCALTIME.getPath(), NTP_CONF.getPath(),
+            DOM0 + "/tmp/dateAndTimeTmp.sh", NTPD.getPath(), NTPD.getPath() + ".boot");
         // Saved because the default zone is process-wide; tearDown sets it back whatever a test
         // did to it.
         timeZone = TimeZone.getDefault();
@@ -70,14 +74,20 @@
             "set.requestedTimeZone=Europe/Berlin", "action=saveTimeZone", "get=dateAndTimeAction.localTimeZone");
         assertTrue(answer.toString(), answer.contains("message: INFO Time zone has been changed to Europe/Berlin successfully."));
         assertEquals("Europe/Berlin", value(answer, "dateAndTimeAction.localTimeZone"));
-        assertTrue(FileUtils.readFileToString(new File(DOM0 + "/etc/sysconfig/clock"), "UTF-8").contains("ZONE=Europe/Berlin"));
+        String clock = contents(CLOCK);
+        assertTrue(clock, clock.contains("ZONE=Europe/Berlin"));
         // localtime must be byte-for-byte the system zoneinfo file for the zone.
-        assertTrue(FileUtils.contentEquals(new File("/usr/share/zoneinfo/Europe/Berlin"), new File(DOM0 + "/etc/localtime")));
+        File berlin = new File("/usr/share/zoneinfo/Europe/Berlin");
+        assertTrue(FileUtils.contentEquals(berlin, LOCALTIME));
 
         answer = browser.post(PAGE, "cid=" + cid, "component=dateAndTimeAction", "set.requestedTimeZone=No/Such_Zone",
             "action=saveTimeZone");
         assertTrue(answer.toString(),
             answer.contains("message: ERROR An error occurred when trying to set timezone to No/Such_Zone"));
+        // The error alone is not enough: the zone saved above must still be in both files. The
+        // whole clock file is compared, so an additional ZONE= line is noticed too.
+        assertEquals("clock after an unknown zone", clock, contents(CLOCK));
+        assertTrue("localtime changed by an unknown zone", FileUtils.contentEquals(berlin, LOCALTIME));
 
         // Calls recorded before this mark are ignored by the await below, so an earlier request
         // cannot satisfy it.
@@ -92,15 +102,23 @@
 
     @Test
     public void startsNtpdWithATimeServer() throws Exception {
+        // A service file left from earlier would end the wait for ntpd at once. Removed here and
+        // not in setUp, so that tearDown restores it even if the removal fails.
+        if (NTPD.exists()) {
+            FileUtils.forceDelete(NTPD);
+        }
         ConsoleServer.Client browser = ConsoleServer.login();
         String cid = value(browser.post(PAGE, "component=dateAndTimeAction", "action=load"), "cid");
+        String ntpConf = contents(NTP_CONF);
         // Starting NTP with no time server configured is refused before anything is added.
         List<String> answer = browser.post(PAGE, "cid=" + cid, "component=dateAndTimeAction", "action=startNtpd");
         assertTrue(answer.toString(), answer.contains("message: ERROR Add a time server before starting NTPD."));
+        assertEquals("ntp.conf after a refused start", ntpConf, contents(NTP_CONF));
         // The space and the exclamation mark make the name fail the host-name check.
         answer = browser.post(PAGE, "cid=" + cid, "component=dateAndTimeAction", "set.timeServerToAdd=ntp server!",
             "action=addTimeServer");
         assertTrue(answer.toString(), answer.contains("message: ERROR The time server is not a valid address or host name."));
+        assertEquals("ntp.conf after a refused time server", ntpConf, contents(NTP_CONF));
 
         // After the add, index 0 of the select items is the local clock and index 1 the new
         // server, so the local clock stays first.
@@ -111,13 +129,16 @@
         assertEquals("Local clock", value(answer, "dateAndTimeAction.timeServersAsSelectItems[0].label"));
         assertEquals("127.0.0.123", value(answer, "dateAndTimeAction.timeServersAsSelectItems[1].value"));
 
+        // The refused start must not have started ntpd after all, or the wait below would prove
+        // nothing about the start requested here.
+        assertTrue("ntpd runs before its start is requested", !NTPD.exists());
         answer = browser.post(PAGE, "cid=" + cid, "component=dateAndTimeAction", "action=startNtpd");
         assertTrue(answer.toString(), answer.contains("message: INFO NTPD start has been requested."));
-        // Up to 50 polls of 100 ms, about five seconds. A timeout is not asserted here and shows
-        // up as a failed report check below.
-        for (int i = 0; i < 50 && !NTPD.exists(); i++) {
-            Thread.sleep(100);
-        }
+        assertTrue("ntpd has not started: " + NTPD, awaitNtpd(5000));
+        // By now the added server must have reached ntp.conf; without this, finding it gone after
+        // the delete would mean nothing.
+        String startedWith = contents(NTP_CONF);
+        assertTrue(startedWith, startedWith.contains("127.0.0.123"));
         // The report lists the local clock first, with ntpq's * mark for the peer in use, then the
         // added server.
         answer = browser.post(PAGE, "cid=" + cid, "component=dateAndTimeAction", "action=loadNtpqReport",
@@ -134,6 +155,29 @@
         assertTrue(answer.toString(), answer.contains("message: INFO Time server 127.0.0.123 has been deleted successfully."));
         // Checked in ntp.conf itself, so the server is gone from the file and not only from the
         // page's list.
-        assertTrue(!FileUtils.readFileToString(new File(DOM0 + "/etc/ntp.conf"), "UTF-8").contains("127.0.0.123"));
+        assertTrue(!contents(NTP_CONF).contains("127.0.0.123"));
+    }
+
+    /**
+     * The file's text, or null if there is no such file, so that a file which a refused request
+     * creates differs from one that was never there.
+     */
+    private static String contents(File file) throws Exception {
+        return file.exists() ? FileUtils.readFileToString(file, "UTF-8") : null;
+    }
+
+    /**
+     * Polls every 100 ms until ntpd's service file is there. Answers false if it has not appeared
+     * within the given time.
+     */
+    private static boolean awaitNtpd(long millis) throws Exception {
+        long start = System.nanoTime();
+        while (!NTPD.exists()) {
+            if (System.nanoTime() - start > millis * 1000000L) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
     }
 }
